The menu tests only switch the check boxes on. Nothing checks that a second click switches an option off again. "Hide Rounds" should then save that the rounds are shown, and "Hide points" should bring the points back on both sides of both windows. Without such a test, a box that hides the points for good, or never saves being cleared, would go unnoticed.

Today checkBoxesAreSavedAndAct clicks "Hide Rounds" once and reads back "true" under pphiderounds. It also clicks "Hide points" once. It then checks that the first Segment7 of the red block on the display and of the blue block in the operator window are no longer visible. Every check-box item in the test is clicked exactly once. So the path where a box is cleared is never exercised. That path is where it is easiest to forget to save, or to forget to make the hidden components visible again.

I want a separate test rather than more clicks appended to the existing one. The existing test goes on to turn on blinking and the idle clock colour. Clearing "Hide points" halfway through would muddle what those later waits depend on. A fresh start() gives a clean display and operator window. The new test clicks "Hide Rounds" twice and then reads the saved value through saved, which reloads the settings by building a new AnzeigeMaster. Since a set box is stored as the text "true", a cleared one is probably stored as "false". I read it back at the end, after the point checks, so the reload does not sit between clicks.

For the points I need the first Segment7 of either block in either window five times. Repeating the all(one(...), Segment7.class).get(0).isVisible() chain five times is noisy. So I add a small helper pointsShown next to colonColor. It takes the window and whether the red block is meant, and picks AKAComponent or AOComponent. It only makes calls the file already makes in the same form. That means no new import and no guessing at the generic signatures of one and all. A generic helper over the block class would have had to guess those bounds.

Take one example. After a single click on "Hide points", pointsShown(display(), true) is false, just as the existing test asserts for the same component. After a second click, all four combinations must be true. That covers red and blue, on both the display and the operator window. The existing test checks only two of those four for hiding. Checking all four on the way back catches an implementation that restores only the window it was clicked in. For the rounds, two clicks must leave saved("pphiderounds") equal to "false" rather than the "true" seen after one click.

Edge cases: the second click on a check-box item goes through the same click helper with invokeAndWait. So the action has finished before the assertions run, and no waitFor is needed for visibility. Nothing else in the file changes. The helper sits beside colonColor, and the test goes at the end of the class.

@@ -81,6 +81,19 @@
 	private Color colonColor(Window window)
 	{
 		return all(one(window, ClockComponent.class), JLabel.class).stream().filter(l -> l.getText().equals(":")).findFirst().get().getForeground();
+	}
+
+	/**
+	 * Whether the first Segment7 of the red block (red true) or the blue block (red false) is
+	 * visible in the given window.
+	 */
+	private boolean pointsShown(Window window, boolean red)
+	{
+		if (red)
+		{
+			return all(one(window, AKAComponent.class), Segment7.class).get(0).isVisible();
+		}
+		return all(one(window, AOComponent.class), Segment7.class).get(0).isVisible();
 	}
 
 	@Test
@@ -224,4 +237,22 @@
 		clickLater("About SET Point Panel ContactJJ");
 		assertTrue(waitFor(() -> dialogSaying("SET Point Panel ContactJJ\nVersion 1.0") != null, 5000));
 	}
+
+	@Test
+	public void checkBoxesCanBeSwitchedOffAgain() throws Exception
+	{
+		start();
+		click("Hide Rounds");
+		click("Hide Rounds");
+		click("Hide points");
+		assertFalse(pointsShown(display(), true));
+		click("Hide points");
+		// Showing the points again brings back both blocks in both windows.
+		assertTrue(pointsShown(display(), true));
+		assertTrue(pointsShown(display(), false));
+		assertTrue(pointsShown(operator(), true));
+		assertTrue(pointsShown(operator(), false));
+		// A second click clears the box, and the cleared state is saved as well.
+		assertEquals("false", saved("pphiderounds"));
+	}
 }
